The team member list groups members under sticky headers by their type string, and it recognises the captain by comparing that type with the exact captain label. Whitespace around the type is never ignored. A padded captain label loses the crown and, in delete mode, gets a selection icon like any ordinary member, so the captain can be picked for removal. A padded ordinary type forms its own group. A type made only of spaces gets a visible blank header. Surrounding whitespace, including full-width spaces, should not affect grouping, header text or captain handling.

The adapter uses the member's type string in three ways. getHeaderId returns it as the sticky group key. onBindHeaderViewHolder reads that same value back and shows it as the header text, or hides the header when it is empty. onBindDefaultViewHolder compares it twice against the literal "队长": once to show or hide the crown, and once in delete mode to decide whether the row gets a selection icon. All three uses take the string exactly as the entity holds it, so they only agree with each other when the server sends clean labels.

The captain case is the one that matters. If the type arrives as "队长 " with a trailing space, or with a leading full-width space, both equals checks fail. The crown is hidden. In delete mode the row falls into the else branch, so selectIV becomes visible and reflects isSelect. The delete screen is built with the three-argument constructor and delete set to true, so the captain would be offered for selection there like any other member. The class comment says each non-captain row shows a selection icon, and that promise breaks as soon as the label carries padding.

Grouping has the same weakness. The sticky decoration takes the header id from getHeaderId, and the decoration is probably what decides where a new group starts. Two members whose types are "队员" and "队员 " get different ids, so they fall into two groups whose headers look identical. A type of only spaces passes StringUtils.isEmpty, which probably checks for null or zero length only. The header is then made visible with text that looks blank, although the comment in onBindHeaderViewHolder says an empty type should give a hidden header and not a blank one.

The cure is to normalise the type once and route every use through that single normalised value. I will add a private static helper that returns "" for null and otherwise strips leading and trailing whitespace. getHeaderId will return the helper's result, which also covers the empty case it handled before. That means onBindHeaderViewHolder needs no new logic. It still calls getHeaderId and StringUtils.isEmpty, and those now see "" for a blank type, so the header is hidden. A second helper, isCaptain, compares the normalised type with the captain label. onBindDefaultViewHolder computes it once per bind and uses it for both the crown and the delete-mode branch, so those two decisions can no longer disagree.

I will move the literal into a private constant next to the delete field. It appeared twice, and its comment already warned that it must match the server's label. Keeping it in one place makes that contract visible. The value itself stays exactly "队长", because the server relies on it and nothing here should change what counts as the captain.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The labels here are Chinese, and full-width padding (U+3000) is a realistic way for such a label to arrive. trim would leave it in place, and the captain check would still fail. Character.isWhitespace treats the ideographic space as whitespace, along with the usual space, tab and newline. So the helper walks inward from both ends with Character.isWhitespace and takes the substring between the two indices. This uses only the standard library and needs no import. No-break spaces are not whitespace under that test and will survive. I accept that, because it is rare in labels and matches what the platform considers whitespace.

I considered doing the normalisation in the entity or when the list is filled in the fragments. That would fix this screen only if every path that builds GroupTeamEntity remembered to do it, and the entity probably comes from parsed server data. The adapter is the single place where all three uses of the type come together. Normalising there keeps the fix local and leaves the entity and its stored values untouched. isSelect is only read, never rewritten, so whatever the fragment does with selection state stays as it is.

Here is one example under the present lines. A member with type "队长 " gets header id "队长 " and header text "队长 ". The crown is hidden, and in delete mode selectIV is visible with the selected state of isSelect. Under the new lines the same member gets header id "队长" and header text "队长", the crown is visible, and in delete mode selectIV is hidden. A second example is a member with type "   ". Today getHeaderId returns "   ", and StringUtils.isEmpty is probably false for it, so the header becomes visible with blank-looking text. With the change getHeaderId returns "", and the header is hidden, exactly as for a null type.

Members with clean types see no difference. "队员" normalises to "队员" and "队长" to "队长", so the ids, header text, crown and selection icon are the same as before. A null entity still gives "" from getHeaderId. A null type still counts as a non-captain, because the helper maps null to "" and "" is not the captain label. The binding of name, mileage, points and avatar is not touched.

One change is visible to callers. Header text for a padded type is now shown trimmed, and members whose types differ only by surrounding whitespace now share one sticky group. The decoration receives the same kind of String ids as before, just normalised, so its construction in both fragments stays valid. Both constructors keep their signatures. The non-delete list still never shows the selection icon.

The comments need to follow the code. The class comment will say that getHeaderId returns the type with surrounding whitespace removed and that the crown is matched on that trimmed type. The comment in getHeaderId will say that whitespace-only types also yield "". The header comment will mention that padded spellings share one header. The comment above the crown check will now refer to the constant and explain why padding no longer matters.

A test should pin down several behaviours. getHeaderId should give "队长" for "队长 " and for a type padded with a full-width space, and "" for null, for "" and for a type of only spaces. Two adjacent members typed "队员" and "队员 " should report equal header ids. In delete mode, a member typed " 队长" should bind with crownIV visible and selectIV gone. Outside delete mode, selectIV should stay gone for every row. A clean "队员" row in delete mode should still show selectIV with its selected state following isSelect.

Getting to the row binding needs a populated adapter with an Activity context, because the avatar load casts the context. A plain unit test of the private helper is not possible without reflection, so the checks should go through getHeaderId and onBindDefaultViewHolder in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Lists team members grouped under sticky headers through BaseStickHeaderAdapter. getHeaderId
- * returns each member's type string, and onBindHeaderViewHolder reuses it as the header text,
- * hiding the header when it is empty. Member rows show name, mileage, points and a round avatar,
- * and a crown marks the member whose type equals the captain label. In delete mode, set by the
+ * returns each member's type string with surrounding whitespace removed, and
+ * onBindHeaderViewHolder reuses it as the header text, hiding the header when it is empty. Member
+ * rows show name, mileage, points and a round avatar, and a crown marks the member whose trimmed
+ * type equals the captain label. In delete mode, set by the
  * three-argument constructor, each non-captain row also shows a selection icon reflecting the
  * entity's select flag. The context must be an Activity because the avatar load casts it.
  */
@@ -29,6 +30,11 @@
      */
     private boolean delete = false;
 
+    /**
+     * Type label the server sends for the team captain. Compared against the trimmed type.
+     */
+    private static final String CAPTAIN_TYPE = "队长";
+
     public TeamCycleRecycleAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -41,14 +47,12 @@
 
     @Override
     public String getHeaderId(int position) {
-        // A null item and an empty type both yield "", which onBindHeaderViewHolder treats as no
-        // header.
+        // A null item, an empty type and a type made only of whitespace all yield "", which
+        // onBindHeaderViewHolder treats as no header. Surrounding whitespace is dropped so that
+        // padded and unpadded spellings of one type share a single group.
         GroupTeamEntity entity = getItem(position);
         if (entity != null) {
-            if (StringUtils.isEmpty(entity.getType())) {
-                return "";
-            }
-            return entity.getType();
+            return normalizeType(entity.getType());
         }
         return "";
     }
@@ -61,8 +65,9 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseStickHeaderAdapter.HeaderHolder holder, int position) {
-        // The header text is the same string getHeaderId returns. A member with an empty type gets
-        // a hidden header rather than a blank one.
+        // The header text is the same trimmed string getHeaderId returns. A member with an empty or
+        // whitespace-only type gets a hidden header rather than a blank one, and padded spellings
+        // of a type show the same header text as the clean one.
         String type = getHeaderId(position);
         if (StringUtils.isEmpty(type)) {
             holder.header.setVisibility(View.GONE);
@@ -82,9 +87,11 @@
     @Override
     protected void onBindDefaultViewHolder(BaseViewHolder holder, final GroupTeamEntity arg, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null type is treated as a non-captain, as getHeaderId tolerates it. The literal must match
-        // the captain label the server sends.
-        if ("队长".equals(arg.getType())) {
+        // A null type is treated as a non-captain, as getHeaderId tolerates it. Whitespace around
+        // the type is ignored, so a padded captain label still gets the crown and stays out of the
+        // selection below. CAPTAIN_TYPE must match the captain label the server sends.
+        boolean captain = isCaptain(arg);
+        if (captain) {
             viewHolder.crownIV.setVisibility(View.VISIBLE);
         } else {
             viewHolder.crownIV.setVisibility(View.GONE);
@@ -92,7 +99,7 @@
         // Outside delete mode selectIV is always hidden. In delete mode the captain row has no
         // icon, and every other row shows it selected or not according to isSelect.
         if (delete) {
-            if ("队长".equals(arg.getType())) {
+            if (captain) {
                 viewHolder.selectIV.setVisibility(View.GONE);
             } else {
                 viewHolder.selectIV.setVisibility(View.VISIBLE);
@@ -106,6 +113,32 @@
         viewHolder.kmTV.setText(StringUtils.formatThousands(arg.getMileage()) + "KM");
         viewHolder.pointTV.setText(arg.getIntegral());
         ImagePicker.getInstance().getImageLoader().displayCircleImage((Activity) mContext, arg.getImg(), viewHolder.userAvatarIV);
+    }
+
+    /**
+     * Returns the type without leading and trailing whitespace, or "" for a null type. Uses
+     * Character.isWhitespace so that full-width spaces around a label are removed as well.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        int start = 0;
+        int end = type.length();
+        while (start < end && Character.isWhitespace(type.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(type.charAt(end - 1))) {
+            end--;
+        }
+        return type.substring(start, end);
+    }
+
+    /**
+     * Tells whether the member is the captain, ignoring whitespace around its type.
+     */
+    private static boolean isCaptain(GroupTeamEntity entity) {
+        return CAPTAIN_TYPE.equals(normalizeType(entity.getType()));
     }
 
     static class ViewHolder extends BaseViewHolder {
